The history list mixes results from different queries. A page that is still loading when the user refreshes, searches or picks new dates can land afterwards and replace or extend the new list. A failure can also step the page counter back for the wrong request. Load-more also reads whatever is typed in the search box right now, so unsubmitted text can leak into the next page of the current list.

Each load should belong to one query. Starting a new query should cancel the old load. Load-more should continue exactly the query whose rows are on screen.

Right now every load reads shared state when it starts and again when its answer arrives. The request is built from the field pageNo, from the live text in etSearch and from the fields startDate and endDate. The response handler checks pageNo == 1 to decide whether to clear the list. onLoadFailed checks pageNo > 1 to decide whether to step the counter back. The refresh listener, the search action and both date callbacks set pageNo = 1 and call loadData, and loadNextPage does pageNo++ before loadData. None of these paths knows that another request may still be running, and none remembers which page or which filters it actually asked for.

Here is one concrete interleaving. The user has scrolled to page 3, so pageNo is 3, and the adapter asks for page 4. pageNo becomes 4 and the request goes out. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a page-1 request goes out too. Suppose page 1 answers first: the list is cleared and refilled. Then page 4 answers. Its handler sees pageNo == 1, clears the list again and appends page 4's rows, so the screen shows page 4 as if it were the whole result. If page 4 fails instead, onLoadFailed sees pageNo == 1 and does not roll back. It also calls finishRefresh(false) on a refresh that has nothing to do with it, so the pull-to-refresh animation ends in its failed state while the real refresh is still running.

The second weakness is quieter. The search box is read on every load, not only when a query starts. If the user types "abc" without pressing search and then scrolls down, the page-2 request carries search "abc". Its rows are appended under page 1 of the unfiltered list. The same is true of the date fields, though they only change together with a reload.

The root cause is that "the query" only exists as scattered mutable fields. What I want is for a query to be captured once, when it starts. Each request should carry its own page number and that captured query, and at most one load should be in flight. When a new query starts, the old load is cancelled rather than raced.

I considered a request-serial counter that the handlers compare against before applying a result. That works, but it still lets the superseded request run to completion and fire its side effects, such as the progress hooks. Disposing the subscription is closer to what the code already does with compositeDisposable. So I keep the running load in a pendingLoad field, remember its page in pendingPage, and remove it from compositeDisposable when a new query starts. compositeDisposable is probably a CompositeDisposable owned by the base activity, whose remove also disposes, so neither callback of the old request runs afterwards. Results arrive through observeOn on the main thread, so pendingLoad is assigned before any callback can clear it.

The query itself becomes a small private static Query holding the trimmed search text, startDate and endDate. reloadFromFirstPage cancels any pending load, builds one from the current search box and date fields, and asks for page 1. Every place that loaded page 1 now calls it: the initial load in initData, pull-to-refresh, the search action, and both date callbacks. A field shownQuery records the query whose rows are on screen. It is only replaced when a page 1 actually arrives with code 200, so load-more after a failed refresh still continues the list the user is looking at.

pageNo changes meaning. Instead of being raised before the request and rolled back on failure, it becomes the last page that was really shown, and it starts at 0 before anything has loaded. loadNextPage asks for pageNo + 1 with shownQuery, and the success handler sets pageNo = page once the rows are added. A failed page is therefore retried simply by asking again, and onLoadFailed no longer touches the counter. For pages after the first it still calls adapter.loadMoreFail(), so the footer behaves as before. The page-1 clear becomes an unconditional clear when page == 1. That is the same outcome as the old "pageNo == 1 and the list is not empty" check.

Cancelling has two side effects to undo. If the cancelled load was page 1, showWaiting has already run and doOnComplete will never fire, so cancelPendingLoad calls hideProgress. The new page-1 load then shows its own waiting state. If the cancelled load was a later page, the adapter's footer is in its loading state, so I call adapter.loadMoreComplete() to put it back. This is also why the progress hooks can no longer read pageNo. onRequestStart and onRequestEnd now take the page the request asked for, passed through lambdas in doOnSubscribe and doOnComplete.

The reverse race also needs handling: the adapter asks for the next page while a new query's page 1 is still loading. The old list is still on screen, but shownQuery is about to change, so loading pageNo + 1 now would mix two queries whichever filter it used. loadNextPage therefore returns early when pendingLoad is not null, and sets loadMoreDeferred. If that page 1 succeeds, its loadMoreComplete or loadMoreEnd resets the footer anyway, and the flag is cleared. If it fails, onLoadFailed sees the flag and calls loadMoreComplete so the footer does not spin forever. A later scroll then continues shownQuery, which is still the query on screen.

The same early return covers shownQuery being null, which can only happen before the first page has ever arrived. The list is empty then, so the adapter should not offer load-more at all.

Nothing visible to other screens changes. The request keeps the same keys, pageNo, pageSize 15, orderStatus "-1,1", and the optional search, startDate and endDate, with blank values still left out. onViewClicked keeps its signature. The date popups keep their one/two/other rules and labels, and only their final reload call changes. The item click still passes "id" to the details screen, and the list entry point from the other distribution screen is untouched.

Compare the same example under the new code. The user is on page 3 (pageNo 3) and a page-4 load is pending when the refresh starts. reloadFromFirstPage removes the page-4 subscription, resets the footer and asks for page 1 with the current filters. Only page 1 lands: the list is replaced, shownQuery becomes that query and pageNo becomes 1. In the typed-text example, the page-2 request after scrolling carries shownQuery's empty search. "abc" takes effect only when a new query starts, through the search action, a pull-to-refresh or a date pick. If page 2 fails, pageNo stays 1, the footer shows the failure, and the retry asks for page 2 again.

The file's header comment and the field comments describe the old counter and rollback scheme, so they are rewritten to match. The comment about the subscription being kept in compositeDisposable is extended to mention pendingLoad.

A test should pin down several things. A refresh during a pending load-more produces only page-1 rows and never calls finishRefresh(false). A failed page 3 leaves pageNo at 2 and the next load-more asks for page 3. Load-more after typing unsubmitted text sends the previous search value. A load-more during a pending page 1 sends nothing until that page settles, and the footer is released if page 1 fails.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of past distribution orders, requested with order status "-1,1"
  * and optionally narrowed by search text and a start/end date. Pull-to-refresh, the keyboard
- * search action and the date popups each reset pageNo to 1 and call loadData, which replaces the
- * list, while the adapter's load-more callback raises pageNo and appends the next page. The shared
- * fields pageNo, startDate, endDate and selectedDates carry the current query between these
- * callbacks. A failed load rolls pageNo back so the same page is asked for again. Tapping a row
- * opens DistributionDetailsActivity for that order.
+ * search action and the date popups each start a new query: the search text and dates are read
+ * once, a load that is still running is cancelled, and page 1 replaces the list. The adapter's
+ * load-more callback appends the next page of the query whose rows are on screen. pageNo only
+ * moves when a page arrives, so a failed load asks for the same page again. Tapping a row opens
+ * DistributionDetailsActivity for that order.
  */
 package com.project.buxiaosheng.View.activity.distribution;
 
@@ -70,18 +70,19 @@
     LinearLayout llSelectTime;// 时间选择
 
     /**
-     * The adapter is built over this list, so loadData changes it in place and then calls
+     * The adapter is built over this list, so loadPage changes it in place and then calls
      * notifyDataSetChanged.
      */
     private List<DistributionEntity> distributionList = new ArrayList<>();// 配货单列表数据
     private DistributionListAdapter adapter;// 适配器
     /**
-     * Starts at 1. Each new query sets it to 1 before loadData, loadNextPage raises it, and
-     * onLoadFailed lowers it again for pages after the first.
-     */
-    private int pageNo = 1;// 页码
-    /**
-     * Null or empty means that bound is left out of the request.
+     * The last page of shownQuery that is in the list, 0 before anything has loaded. It only
+     * changes when a page arrives, so a failed or cancelled load leaves it as it was.
+     */
+    private int pageNo = 0;// 页码
+    /**
+     * The dates picked in the popups. Null or empty means that bound is left out of the request.
+     * They take effect when a new query starts.
      */
     private String startDate, endDate;// 开始日期、结束日期
     /**
@@ -89,6 +90,23 @@
      * and an end.
      */
     private List<String> selectedDates = new ArrayList<>();// 时间选择的数据
+    /**
+     * The query behind the rows now in the list. Load-more continues this query, so text typed
+     * into the search box without pressing search does not reach the next page.
+     */
+    private Query shownQuery;
+    /**
+     * The load that is still running, or null. A new query cancels it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The page that pendingLoad asks for.
+     */
+    private int pendingPage;
+    /**
+     * Set when the adapter asked for the next page while a first page was still loading.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -122,66 +140,82 @@
         // action starts a new query from page 1.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
             }
             return true;
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         });
-        loadData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new query from page 1. The search text and dates are read here, once. A load that
+     * is still running belongs to the old query, so it is cancelled first.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoad();
+        loadPage(1, new Query(etSearch.getText().toString().trim(), startDate, endDate));
     }
 
     private void loadNextPage() {
-        // The page number is raised before the request so it asks for the next page. onLoadFailed
-        // restores it if the request fails.
-        pageNo++;
-        loadData();
+        // The next page continues the query whose rows are on screen, not whatever is typed in
+        // the search box now. While a first page is still loading the request waits for it, so
+        // pages of two different queries are never mixed.
+        if (pendingLoad != null || shownQuery == null) {
+            loadMoreDeferred = true;
+            return;
+        }
+        loadPage(pageNo + 1, shownQuery);
     }
 
     /**
      * 加载数据
      **/
-    private void loadData() {
+    private void loadPage(int page, Query query) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // The page size of 15 must match the check in onSuccess, where fewer than 15 rows marks
         // the last page.
         params.put("pageSize", 15);
         params.put("orderStatus", "-1,1");// 历史配货单列表中，传参-1和1
-        // The search text is trimmed, and blank text is not sent at all.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            params.put("search", etSearch.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
+        // The search text was trimmed when the query started, and blank text is not sent at all.
+        if (!TextUtils.isEmpty(query.search)) {
+            params.put("search", query.search);
+        }
+        if (!TextUtils.isEmpty(query.startDate)) {
+            params.put("startDate", query.startDate);
+        }
+        if (!TextUtils.isEmpty(query.endDate)) {
+            params.put("endDate", query.endDate);
         }
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance()
                 .buildParams(this, params);
-        // The subscription is kept in compositeDisposable. The request runs on the io scheduler
-        // and its results come back on the main thread, because they update views.
-        compositeDisposable.add(new DistributionApi()
+        // The subscription is kept in compositeDisposable and in pendingLoad, so a new query can
+        // cancel it. The request runs on the io scheduler and its results come back on the main
+        // thread, because they update views.
+        pendingPage = page;
+        pendingLoad = new DistributionApi()
                 .listDistributions(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onRequestStart)
-                .doOnComplete(this::onRequestEnd)
+                .doOnSubscribe(disposable -> onRequestStart(page))
+                .doOnComplete(() -> onRequestEnd(page))
                 .subscribe(new ResponseObserver<ApiResponse<List<DistributionEntity>>>(this) {
                                @Override
                                public void onSuccess(ApiResponse<List<DistributionEntity>> response) {
+                                   pendingLoad = null;
                                    // Only code 200 counts as success. Any other code is handled
                                    // like an error and its server message is shown.
                                    if (response.getCode() == 200) {
                                        refreshLayout.finishRefresh();
-                                       // On page 1 the old rows are cleared, so a refresh or a new
-                                       // filter replaces the list instead of adding to it.
-                                       if (pageNo == 1 && distributionList.size() > 0) {
+                                       // Page 1 starts a new query, so its rows replace the old
+                                       // ones and it becomes the query that load-more continues.
+                                       if (page == 1) {
                                            distributionList.clear();
+                                           shownQuery = query;
+                                           loadMoreDeferred = false;
                                        }
                                        // 列表中每个配货单最多只显示前两条明细
                                        for (DistributionEntity distributionEntity : response.getData()) {
@@ -197,6 +231,7 @@
                                            }
                                        }
                                        distributionList.addAll(response.getData());
+                                       pageNo = page;
                                        adapter.notifyDataSetChanged();
                                        // Example: 15 rows means more may exist, so load-more stays
                                        // on. 9 rows calls loadMoreEnd, which stops further page
@@ -207,39 +242,80 @@
                                            adapter.loadMoreComplete();
                                        }
                                    } else {
-                                       onLoadFailed();
+                                       onLoadFailed(page);
                                        showToast(response.getMessage());
                                    }
                                }
                            }
                         , throwable -> {
-                            // Network and parse errors roll back the state the same way as a
-                            // non-200 code, and are then passed to ErrorConsumer.
-                            onLoadFailed();
+                            // Network and parse errors are handled the same way as a non-200
+                            // code, and are then passed to ErrorConsumer.
+                            pendingLoad = null;
+                            onLoadFailed(page);
                             new ErrorConsumer(this).accept(throwable);
-                        }));
-    }
-
-    // 加载失败时结束刷新，下一页失败时回退页码
-    private void onLoadFailed() {
+                        });
+        compositeDisposable.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so none of its callbacks reach the list,
+     * and undoes what it had started on screen.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // remove also disposes the subscription.
+        compositeDisposable.remove(pendingLoad);
+        pendingLoad = null;
+        if (pendingPage == 1) {
+            // onRequestEnd will not run for a cancelled load.
+            hideProgress();
+        } else {
+            // The footer was waiting for this page; it is reset for the new query.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // 加载失败时结束刷新，页码只在成功后才改变
+    private void onLoadFailed(int page) {
         // Ends the pull-to-refresh animation in its failed state.
         refreshLayout.finishRefresh(false);
-        // Page 1 is never rolled back, so a failed first load can simply be retried.
-        if (pageNo > 1) {
-            pageNo--;
+        if (page > 1) {
+            // pageNo was not raised, so a retry asks for the same page again.
             adapter.loadMoreFail();
-        }
-    }
-
-    private void onRequestStart(Disposable disposable) throws Exception {
-        if (pageNo == 1) {
+        } else if (loadMoreDeferred) {
+            // The list still shows shownQuery, so the footer that waited is released and may
+            // continue that query.
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onRequestStart(int page) throws Exception {
+        if (page == 1) {
             showWaiting();
         }
     }
 
-    private void onRequestEnd() throws Exception {
-        if (pageNo == 1) {
+    private void onRequestEnd(int page) throws Exception {
+        if (page == 1) {
             hideProgress();
+        }
+    }
+
+    /**
+     * The search text and date bounds of one query, read once when the query starts.
+     */
+    private static class Query {
+        final String search;
+        final String startDate;
+        final String endDate;
+
+        Query(String search, String startDate, String endDate) {
+            this.search = search;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 
@@ -291,8 +367,7 @@
                                     tvTime.setText("全部");
                                     ivTime.setImageResource(R.mipmap.icon_down_arrow_green);
                                 }
-                                pageNo = 1;
-                                loadData();
+                                reloadFromFirstPage();
                             });
                         });
                     }
@@ -332,8 +407,7 @@
                             tvTime.setTextColor(ContextCompat.getColor(activityContext, R.color.colorGreen4));
                             ivTime.setImageResource(R.mipmap.icon_down_arrow_green);
                         }
-                        pageNo = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 });
                 datePopup.showAsDropDown(llSelectTime);
